A search in the exam-paper library falls apart once the user changes sub tab. The button goes back to its search look, but the list just left is never told that its search is over. It can stay filtered with no direct way to cancel. Each sub tab should keep its own search until it is cancelled or another category is picked, and the button should always match the tab on show. Search must also work on the single default tab of a teaching-material category, and pressing the button before any tab exists should open nothing.

The search state is one pair of fields for the whole view: `searching` and `searchKeyword`. The keyword itself, however, is handed to a particular `ExercisePaperSubview` through `setSearchKeyword`. So the view holds one global idea of whether a search runs, while the lists each hold their own. The two drift apart as soon as the user moves to another sub tab.

For ordinary exercise categories the drift starts in `onTabSelected`. When the new page differs from `currentList` and `searching` is true, `resetSearch` runs. It sets both fields back and restyles the button, and its own comment says it refreshes no list. The page that was left still has the keyword it was given, because nobody passes it a null one.

Take two pages, P and Q, and a search for "algebra" on P. `startSearch` sets `searching` to true, styles the button as cancel and refreshes P with "algebra". Moving to Q makes `currentList` (P) differ from `defaultList` (Q), so the state is wiped. Moving back to P finds `searching` false, so the button keeps its search look while P probably still lists only the "algebra" results. A press opens the dialog instead of cancelling, and the only way out is to search again and then cancel.

Teaching material has the same fault in another shape. One `alnoLioList` serves every sub tab, and `onSubTabSwitched` calls `setAlnoLio` on it and then `resetSearch`. The list is not told that the keyword is gone. Whether it goes on filtering the next sub depends on what `setAlnoLio` does with a stored keyword, which I still have to check, but this view should not leave that to chance.

There are two ways to make the state honest. One is to cancel the search properly on every tab change by refreshing the list being left with a null keyword. That is smaller, but it throws away the user's results and costs a reload of a page nobody is looking at. The other is to let each tab own its search. I prefer the second: the pages are separate objects that already take a keyword each, so the view only has to remember what it gave to whom.

I put that memory in a small private nested class, `TabSearches`, which holds a map from tab to keyword plus the selected tab. A tab is the page object for exercise categories and the `AlnoLioFirstSub` for teaching material, since there the list is shared and cannot tell the tabs apart. I key by identity with `IdentityHashMap`, so two subs with equal contents can never share a search, and I need no assumption about how those model classes define equality.

A search counts as active when the map contains the tab, not when the keyword is non-empty. Today `startSearch` sets `searching` to true for any value, an empty string included, and the button turns to cancel. `containsKey` preserves that, so confirming an empty input behaves as it does now, whatever the dialog lets through.

With this in place, P and Q work out as follows. Searching "algebra" on P stores P with "algebra". Selecting Q finds no entry, so the button shows search and Q stays unfiltered. Selecting P again finds the entry, the button shows cancel, and a press removes the entry and refreshes P with null. `onTabSelected` does not reload anything itself, because each page keeps the keyword it was last given. `currentList` existed only to notice the move, so it has no job left.

The shared teaching list needs more care. Suppose subs A and B, with "algebra" on A. Switching to B selects B, gives the list a null keyword and then calls `setAlnoLio`. I set the keyword first so that whatever `setAlnoLio` loads already belongs to the new tab. Afterwards I refresh if either the tab left or the tab entered has a search. Going back to A hands over "algebra" again. Between two idle tabs there is no additional refresh, so the common case costs no extra load beyond a null keyword being set.

That refresh may duplicate a load which `setAlnoLio` probably starts on its own. Both would ask for the same sub with the same keyword, so the order in which they finish should not matter. I accept the possible extra request over relying on behaviour of the list that this view cannot guarantee. One visible consequence is that a repeated switch report for the same sub tab now leaves its search running instead of resetting the button.

Choosing which list to search has a gap too. `startSearch` and `clearSearchIfActive` pick `alnoLioList` whenever the category is teaching material. When the materials fail to load or come back empty, `onTeachingMaterialsLoaded` falls back to `addDefaultCategory` and no shared list is built. The target is then null, `refreshList` does nothing, and yet the button turns to cancel. Asking for the shared list if it exists, and otherwise the selected page, covers this case and gives the same answer in the others.

That rule is only safe if stale pages are forgotten. On a category change `currentList` is cleared but `defaultList` is not, so a keyword entered while the new category loads can reach a page of the old one. `onSheetItemSelected` therefore has to clear `defaultList` along with all the searches, after the tabs are removed. With neither list present there is nothing to search, so the button press stops there and does not open a dialog whose input would go nowhere.

I keep searches within one category. The pages are thrown away when another category is picked, and today's code drops the search at that point as well. Carrying keywords over would mean matching new tabs to old ones by name or id, which is a different feature. The two book selection activities only construct the view and, in one of them, take its touch listener, and neither the constructor nor `getTouchListener` changes.

A test should pin the P and Q sequence: search on P, visit Q, return, cancel, and check the button style and the last keyword each page received. It should repeat that with two teaching subs and confirm that idle-to-idle switching triggers no refresh. Two more cases are worth having: a search on the default tab after an empty teaching-material response, and a press on the button before any tab has arrived.

@@ -2,8 +2,9 @@
  * Shows an exam-paper library: on start it fetches exam categories, builds a sheet menu from them,
  * and loads sub-tabs for the selected category into a TabMenu. For the teaching-material category,
  * one ExercisePaperSubview serves every sub tab. For any other category, each exercise category
- * gets its own page in a PageTabBar. The search button either opens an input dialog or clears an
- * active search, and the keyword goes to whichever list matches the current category.
+ * gets its own page in a PageTabBar. Each sub tab keeps a search of its own until that search is
+ * cancelled or another category is picked. The search button acts on the selected sub tab: it
+ * either opens an input dialog or cancels the search running there.
  * categoryRequestSeq is bumped on every load so that late responses for an earlier category are
  * dropped.
  */
@@ -33,7 +34,9 @@
 import com.zhy.autolayout.AutoFrameLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tracking.ClickTracker;
 
@@ -57,7 +60,8 @@
      */
     protected ShareCallback host;
     /**
-     * Shows the search style while idle and the cancel style while a search is active.
+     * Shows the cancel style while the selected sub tab has a search and the search style
+     * otherwise.
      */
     private ColorFiltButton searchButton;
 
@@ -76,14 +80,15 @@
      * onRootViewReady.
      */
     private PageTabBar listAdapter;
-    private String searchKeyword = null;
-    /**
-     * defaultList is the page last reported as selected; currentList is compared with it to detect
-     * a move to another page.
+    /**
+     * The page last reported as selected. It is null until the current category has a page, and
+     * stays null while teaching material is shown through alnoLioList.
      */
     private ExercisePaperSubview defaultList;
-    private ExercisePaperSubview currentList;
-    private boolean searching = false;
+    /**
+     * The running searches of the current category, one at most for each sub tab.
+     */
+    private final TabSearches searches = new TabSearches();
 
     /**
      * categories is the raw server list; menuCategories is the filtered list whose indexes match
@@ -202,6 +207,8 @@
                 if (alnoLioList == null) {
                     alnoLioList = new ExercisePaperSubview(activity,true, currentCategory.alias, alnoLioSubs.get(0),host,isPad);
                     alnoLioList.createViewIn(frameLayout);
+                    // The tabs share this list, so a search is remembered by the tab's sub.
+                    searches.select(alnoLioSubs.get(0));
                 }
             } else
                 addDefaultCategory(currentCategory.name);
@@ -234,20 +241,28 @@
     }
 
     private void onSubTabSwitched(View currentTab, int index) {
-        // Only the teaching-material category reacts here. The index from tabMenu is used directly
-        // into alnoLioSubs, so the tabs must be in the same order as that list.
-        if (isTeachMaterialCategory()) {
-            if (alnoLioSubs != null && alnoLioSubs.size() > 0) {
-                AlnoLioFirstSub sub = alnoLioSubs.get(index);
-                if (sub != null && alnoLioList != null) {
-                    alnoLioList.setAlnoLio(currentCategory.alias, sub);
-                    // Only the search state and button are reset here; the newly set sub list is
-                    // not given a keyword.
-                    resetSearch();
-
-                }
-            }
-        }
+        // Only the teaching-material category reacts here, and only once its shared list exists.
+        if (!isTeachMaterialCategory() || alnoLioList == null)
+            return;
+        if (alnoLioSubs == null || alnoLioSubs.size() <= 0)
+            return;
+
+        // The index from tabMenu is used directly into alnoLioSubs, so the tabs must be in the
+        // same order as that list.
+        AlnoLioFirstSub sub = alnoLioSubs.get(index);
+        if (sub == null)
+            return;
+
+        boolean leavingSearch = searches.isActive();
+        searches.select(sub);
+        // The keyword goes in first, so that whatever setAlnoLio loads already belongs to the
+        // new tab.
+        alnoLioList.setSearchKeyword(searches.getKeyword());
+        alnoLioList.setAlnoLio(currentCategory.alias, sub);
+        // Moving between two tabs without a search needs no further refresh.
+        if (leavingSearch || searches.isActive())
+            refreshShownList();
+        updateSearchButton();
     }
 
 
@@ -278,13 +293,11 @@
         tabMenu.removeAllViews();
         listAdapter.clearTabs();
 
-        // With currentList null, the first page selected after the reload is adopted without a
-        // search reset.
-        currentList = null;
-        searching = false;
-        searchKeyword = null;
-        LiveContentSubview.styleSearchButton(searchButton, isPad);
-        searchButton.clearColorFilter();
+        // The searches belonged to the tabs just removed. The old page is dropped as well, so it
+        // cannot be searched while the new category is still loading.
+        defaultList = null;
+        searches.clear();
+        updateSearchButton();
 
         // Forces onTeachingMaterialsLoaded to build a fresh list for the new category instead of
         // reusing the old one.
@@ -294,13 +307,15 @@
     }
 
     /**
-     * Unlike clearSearchIfActive, this refreshes no list; it only resets the fields and the button
-     * style.
-     */
-    private void resetSearch() {
-        searching = false;
-        searchKeyword = null;
-        LiveContentSubview.styleSearchButton(searchButton, isPad);
+     * Styles the button for the selected sub tab: cancel while it has a search, search otherwise.
+     * No list is refreshed here.
+     */
+    private void updateSearchButton() {
+        if (searches.isActive()) {
+            LiveContentSubview.styleCancelButton(searchButton, isPad);
+        } else {
+            LiveContentSubview.styleSearchButton(searchButton, isPad);
+        }
         searchButton.clearColorFilter();
     }
 
@@ -319,48 +334,56 @@
         return false;
     }
 
+    /**
+     * The list the user is looking at: the shared teaching list when there is one, otherwise the
+     * selected page. The latter also covers the default tab of a teaching-material category. The
+     * result is null while the category has no tab yet.
+     */
+    private ExercisePaperSubview getShownList() {
+        return alnoLioList != null ? alnoLioList : defaultList;
+    }
+
+    /**
+     * Starts a search on the selected sub tab only; the other tabs keep what they have.
+     */
     private void startSearch(String value) {
-        searching = true;
-        searchKeyword = value;
-        LiveContentSubview.styleCancelButton(searchButton, isPad);
-        searchButton.clearColorFilter();
-        // Targets the shared teaching list or the selected page; if that target is still null,
-        // refreshList does nothing.
-        ExercisePaperSubview model = isTeachMaterialCategory() ? alnoLioList : defaultList;
-        refreshList(model);
-    }
-
-    private void refreshList(ExercisePaperSubview model) {
+        searches.start(value);
+        updateSearchButton();
+        refreshShownList();
+    }
+
+    /**
+     * Hands the selected tab's keyword to the list on show, null when the tab has no search, and
+     * reloads that list.
+     */
+    private void refreshShownList() {
+        ExercisePaperSubview model = getShownList();
         if (model != null) {
-            model.setSearchKeyword(searchKeyword);
+            model.setSearchKeyword(searches.getKeyword());
             model.refreshSearchResults();
         }
     }
 
     /**
-     * Returns true only when a search was active and has now been cleared, so the same button acts
-     * as cancel; the matching list is then refreshed with a null keyword.
+     * Returns true only when the selected tab had a search and it has now been cancelled, so the
+     * same button acts as cancel; the list on show is then refreshed with a null keyword.
      */
     private boolean clearSearchIfActive() {
-        if (searching && searchButton != null) {
-            searching = false;
-            searchKeyword = null;
-            LiveContentSubview.styleSearchButton(searchButton, isPad);
-            searchButton.clearColorFilter();
-            ExercisePaperSubview model = isTeachMaterialCategory() ? alnoLioList : defaultList;
-            refreshList(model);
-
-            return true;
-        }
-        return false;
+        if (!searches.cancel())
+            return false;
+        updateSearchButton();
+        refreshShownList();
+        return true;
     }
 
     /**
      * The button toggles: a second press after a search cancels it instead of opening a new
-     * dialog.
+     * dialog. Without a list to search, no dialog is opened.
      */
     private void onSearchButtonPressed() {
         if (clearSearchIfActive())
+            return;
+        if (getShownList() == null)
             return;
         showSearchDialog();
     }
@@ -403,23 +426,16 @@
         searchButton.setVisibility(View.VISIBLE);
         LiveContentSubview.styleSearchButton(searchButton, isPad);
 
-        // set defaultList as default one when list changed form current to default
+        // keep defaultList and the search button in step with the selected page
         listAdapter.setPageListener(new PageTabBar.PageViewListener() {
             @Override
             public void onTabSelected(View view, UISubviewBase fragment) {
-                // Every selected page becomes defaultList. Moving to a different page clears an
-                // active search's state and button style, so the cancel state never outlives its
-                // page.
+                // Every selected page becomes defaultList. A page holds on to the keyword it was
+                // given, so only the button has to follow: it offers cancel again when the user
+                // returns to a page with a search.
                 defaultList = (ExercisePaperSubview) fragment;
-                if (currentList == null)
-                    currentList = defaultList;
-
-                if (currentList != defaultList) {
-                    if (searching) {
-                        resetSearch();
-                    }
-                    currentList = defaultList;
-                }
+                searches.select(defaultList);
+                updateSearchButton();
             }
 
             @Override
@@ -506,4 +522,60 @@
         return (view, event) -> onTouchEvent(view, event);
     }
 
+    /**
+     * Remembers which sub tabs of the current category have a search and for which keyword. A tab
+     * is stood for by its page or, for teaching material, by its sub. Tabs are compared by
+     * identity, so two tabs with equal contents never share a search.
+     */
+    private static class TabSearches {
+        private final Map<Object, String> keywords = new IdentityHashMap<>();
+        /**
+         * The tab all other methods act on; null until the category has a tab.
+         */
+        private Object selectedTab;
+
+        void select(Object tab) {
+            selectedTab = tab;
+        }
+
+        /**
+         * Replaces any earlier keyword of the selected tab.
+         */
+        void start(String keyword) {
+            keywords.put(selectedTab, keyword);
+        }
+
+        /**
+         * Returns false when the selected tab had no search to cancel.
+         */
+        boolean cancel() {
+            if (!isActive())
+                return false;
+            keywords.remove(selectedTab);
+            return true;
+        }
+
+        /**
+         * Looks for the tab and not at its keyword, so a search for an empty text counts too.
+         */
+        boolean isActive() {
+            return keywords.containsKey(selectedTab);
+        }
+
+        /**
+         * Null when the selected tab has no search.
+         */
+        String getKeyword() {
+            return keywords.get(selectedTab);
+        }
+
+        /**
+         * Forgets every search and the selected tab, for use when the tabs themselves go away.
+         */
+        void clear() {
+            keywords.clear();
+            selectedTab = null;
+        }
+    }
+
 }
